When a pull-to-refresh fails after several pages have been loaded, the list still shows those pages but the page counter has already dropped to 1. The next load-more then asks for page 2 again and appends items already on screen. A failed refresh should leave paging consistent with what is shown.

The refresh listener sets the current mode's counter (pageNum, pageMyFocusNum or pageRecommendNum) to 1 before it fetches. On success, page 1 replaces the list and everything lines up. On failure, onFail sees the counter at 1 and returns early, treating it as a failed first page. The adapter still holds every page loaded before the pull, but the counter says only page 1 is there.

Take the category mode after three pages, so pageNum is 3 and thirty items are shown. A failed pull leaves pageNum at 1 with thirty items on screen. The next load-more bumps it to 2, fetches page 2 and appends items 11 to 20 a second time. After the fix, the failed pull restores pageNum to 3, and the next load-more asks for page 4 as it should.

I considered resetting the counter only once the first page succeeds. That would mean passing the page into the three fetch helpers instead of reading the fields, which touches far more code. Instead I keep one field, pageBeforeRefresh, that records the active mode's counter just before the refresh resets it. In onFail, the early-return branch for a counter of 1 restores that value before returning. Only one mode is ever active per fragment, so a single field is enough. A counter of 1 at failure time can only come from a page-1 request, because a failed load-more has already bumped the counter to at least 2 and still steps back as before.

The field starts at 1, so a failed initial load restores 1 and behaves exactly as today. A refresh started while already on page 1 saves 1 and changes nothing either. Load-more failures keep stepping the counter back and calling loadMoreFail. The comments on the refresh listener and in onFail need updating to describe the restore. A test should load three pages in each mode, fail a refresh, trigger load-more, and check that the request carries pageNum 4 and no duplicate items appear.

@@ -63,6 +63,12 @@
      */
     private int pageNum = 1, pageSize = 10,pageMyFocusNum = 1, pageMyFocusSize = 10;
     private int pageRecommendNum = 1, pageRecommendSize = 10;
+
+    /**
+     * The active mode's counter as it stood before the last pull-to-refresh, so a failed refresh
+     * can put it back in line with the pages still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     private String dictItemId;
 
@@ -108,16 +114,19 @@
             }
         });
         mBinding.rvAll.setAdapter(eyeFocusAllAdapter);
-        // Pull-to-refresh repeats the initial load: the counter goes back to 1, then the same
-        // fetch runs, so the answer replaces the list.
+        // Pull-to-refresh repeats the initial load: the counter is remembered, goes back to 1,
+        // then the same fetch runs, so the answer replaces the list.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             if(this.dictItemId.equals("-2")){
+                pageBeforeRefresh = pageMyFocusNum;
                 pageMyFocusNum =1;
                 getMyFocusAccounts();
             }else if(this.dictItemId.equals("-4")){
+                pageBeforeRefresh = pageRecommendNum;
                 pageRecommendNum =1;
                 getRecommendAccounts();
             }else {
+                pageBeforeRefresh = pageNum;
                 pageNum =1;
                 getAccounts();
             }
@@ -208,16 +217,25 @@
         // A failed later page steps its counter back and marks load-more as failed, so the next
         // try asks for the same page again.
         if (this.dictItemId.equals("-2")) {
-            // A failed first page returns here with the counter still at 1 and load-more
-            // untouched. Trace: load-more moves 2 to 3, the call fails, and the counter drops back
-            // to 2.
-            if (pageMyFocusNum == 1) return;
+            // A failed first page puts the counter back to where it stood before the refresh
+            // (1 on the initial load) and leaves load-more untouched. Trace: load-more moves 2
+            // to 3, the call fails, and the counter drops back to 2.
+            if (pageMyFocusNum == 1) {
+                pageMyFocusNum = pageBeforeRefresh;
+                return;
+            }
             pageMyFocusNum--;
         } else if (this.dictItemId.equals("-4")) {
-            if (pageRecommendNum == 1) return;
+            if (pageRecommendNum == 1) {
+                pageRecommendNum = pageBeforeRefresh;
+                return;
+            }
             pageRecommendNum--;
         } else {
-            if (pageNum == 1) return;
+            if (pageNum == 1) {
+                pageNum = pageBeforeRefresh;
+                return;
+            }
             pageNum--;
         }
         loadMoreModule.loadMoreFail();
